In half-circle mode the ray can point outside the protractor's half circle or jump to the wrong end. Touching down below the baseline shows a ray outside the -180..0 range until the first move, and a tap without a move leaves that angle in place. When the start direction and the protractor's angle differ by a wrapped turn, a drag that starts over the scale, or just past its left end, snaps to the right end. The ray should stay on the half circle from touch-down on and follow the finger at any protractor rotation. Full-circle behaviour must not change.

The touch-down handler stores startAngle minus protractorView.angle as relativeAngle and redraws. The move handler computes the same kind of difference with the turn added, and only there, when circleType is HalfCircleType, applies the direction lock and limits the result to -180..0. So there are two problems in how the half circle is enforced: touch-down ignores it entirely, and the move handler enforces it on a number that has not been brought to a sensible turn first.

The first problem is easy to see with plain values. With the protractor at 0 and a startAngle of 20, touch-down stores 20 and the preview points below the baseline. The first move, even with a turn of 0, takes the branch for values at or above 0 and stores 0, so the ray jumps. If the finger lifts without a move, relativeAngle is still 20, and the property's comment says the point getters add the protractor angle back to it, so the committed line probably ends up outside the half circle too.

The second problem is about wrapping. A difference of 250 degrees and one of -110 degrees are the same direction, but the comparisons treat them as different: 250 is at or above 0, so it becomes 0, while -110 is left alone. Take a protractor angle of -150 and a startAngle of 100. The finger is well inside the half circle, yet a locked turn of -10 gives 240 and the present code stores 0, which is the right end of the scale. Whether such pairs occur depends on the ranges the base tracking and the view use. An arctangent-style start angle probably stays within -180..180, and then two such angles can easily differ by more than half a turn.

The same thing happens just past the left end even with an unrotated protractor. A startAngle of 170 is 10 degrees below the left end of the baseline. The difference is 170, the clamp picks 0, and the ray lands on the opposite side from the finger. The nearest end is -180, which is where it should go.

My fix is to choose the right turn for the start offset before clamping. The half circle spans -180..0, so its middle is -90 and the turn centred on it is -270..90. Offsets outside that window are shifted by 360 until they fall in it. After that, positive values really are closer to the right end and values below -180 really are closer to the left end, so the existing clamp gives the nearest one. For the cases above, 250 becomes -110 and with the turn of -10 the stored angle is -120. The 170 becomes -190 and clamps to -180.

I considered wrapping the final sum of start and turn instead, and rejected it. With a start of -30, a protractor at 0 and a locked turn of 200, the sum is 170. Today that rests at 0, because the user has pushed past the right end. Wrapping the sum would turn it into -190 and fling the ray to the left end mid-drag, which is the kind of flip a direction lock presumably exists to prevent. So only the start offset is unwrapped; the locked turn is added afterwards and the clamp stays last. How applyDirectionLock behaves far past an end still has to be checked, but what it receives is the same currentAngle as now.

At the window's edges I leave both 90 and -270 as they are. Each is exactly halfway between the ends, so neither answer is more correct, and keeping them means a half-circle move whose start offset already lies in -270..90 gives the same result as today. The example in the comment still holds: a start of -30 with a turn of -20 gives -50, and with a turn of +50 gives 20, which is clamped to 0.

Outside half-circle mode the formulas stay the same. Touch-down still stores the raw difference, and a move still stores startAngle plus currentAngle minus the protractor angle. There is no need to unwrap there, since the value only ends up in cos and sin or in a sum with the protractor angle, and a whole turn makes no difference to the direction.

Both handlers need the same unwrap and clamp, so I put each in a small private function rather than repeating the comparisons. That also lets the move handler assign the property directly instead of shadowing it with a local of the same name. The comments that describe the clamp need to say that it applies from touch-down. ToolsManager creates CreateShapeLineData for DrawLineMode, and that use needs no change.

Tests should pin touch-down in half-circle mode with the protractor at 0: a start of 20 stores 0, 170 stores -180 and -30 stores -30. They should also cover the protractor at -150 with a start of 100, expecting -110 on touch-down and -120 after a locked turn of -10. A long turn past the right end from -30 should still rest at 0, and a full-circle start of 170 should still store 170.

@@ -2,8 +2,9 @@
  * Draws a straight ray from the protractor's rotation center out to drawRadius at the dragged
  * angle, and on release describes it as a thin closed outline of normalized points. Touch-down and
  * move call the base tracking, store relativeAngle against the protractor's own angle, and redraw
- * the preview through updatePath. In half-circle mode the angle is direction-locked and clamped to
- * -180..0. On commit, getLinePoints must run before getArcPoints, because it sets tipPoint, which
+ * the preview through updatePath. In half-circle mode the angle is clamped to -180..0 from
+ * touch-down on, at the end nearest to where the finger landed, and direction-locked while
+ * dragging. On commit, getLinePoints must run before getArcPoints, because it sets tipPoint, which
  * closes the outline.
  */
 package com.talsarex.common.draw
@@ -27,7 +28,8 @@
 ) : CreateShapeDataBase(protractorView, multiFingerManager, viewCallback) {
     /**
      * Degrees relative to protractorView.angle; updatePath feeds it to cos/sin as is, while the
-     * point getters add the protractor angle back.
+     * point getters add the protractor angle back. In half-circle mode both touch handlers keep it
+     * in -180..0.
      */
     var relativeAngle = 0.0
     val tipPoint = PointF()
@@ -102,12 +104,17 @@
 
     /**
      * Stores the start direction relative to the protractor so the first preview points where the
-     * finger landed.
+     * finger landed. In half-circle mode a start outside the half circle goes to its nearest end.
      */
     override fun onTouchDown(event: MotionEvent): Boolean {
         val res = super.onTouchDown(event)
         if (res) {
-            relativeAngle = startAngle - protractorView.angle
+            val startOffset: Double = startAngle - protractorView.angle
+            relativeAngle = if (circleType == DrawCircleType.HalfCircleType) {
+                clampToHalfCircle(unwrapStartOffset(startOffset))
+            } else {
+                startOffset
+            }
             updatePath()
         }
         return res
@@ -118,21 +125,15 @@
         val res = super.onTouchMove(event)
         if (res) {
 
-            val rotationAngle: Double = startAngle + currentAngle
-            var relativeAngle: Double = rotationAngle - protractorView.angle
             // In half-circle mode, with startAngle -30 and protractor angle 0, a turn of -20 gives
-            // -50 and stays. A turn of +50 gives 20 and is clamped to 0.
-            if (circleType == DrawCircleType.HalfCircleType) {
+            // -50 and stays. A turn of +50 gives 20 and is clamped to 0. Only the start is
+            // unwrapped, so a long turn past one end never flips the ray to the other.
+            relativeAngle = if (circleType == DrawCircleType.HalfCircleType) {
                 val locked = super.applyDirectionLock(currentAngle)
-                relativeAngle = startAngle + locked - protractorView.angle
-                if (relativeAngle >= 0) {
-                    relativeAngle = 0.0
-                } else if (relativeAngle <= -180) {
-                    relativeAngle = -180.0
-                }
+                clampToHalfCircle(unwrapStartOffset(startAngle - protractorView.angle) + locked)
+            } else {
+                startAngle + currentAngle - protractorView.angle
             }
-
-            this.relativeAngle = relativeAngle
 
             updatePath()
         }
@@ -199,5 +200,28 @@
         }
     }
 
+    /**
+     * Shifts a start offset by whole turns into -270..90, the turn centered on the half circle, so
+     * that clamping picks the nearest end. 250 becomes -110 and 170 becomes -190.
+     */
+    private fun unwrapStartOffset(offset: Double): Double {
+        var unwrapped = offset
+        while (unwrapped > 90) {
+            unwrapped -= 360
+        }
+        while (unwrapped < -270) {
+            unwrapped += 360
+        }
+        return unwrapped
+    }
+
+    private fun clampToHalfCircle(angle: Double): Double {
+        return when {
+            angle >= 0 -> 0.0
+            angle <= -180 -> -180.0
+            else -> angle
+        }
+    }
+
     companion object
 }
